Problem reports sent from the watch face dialog tell support which watch face is affected, the Android SDK level and the app version, but nothing about the phone itself. Many display and install problems are specific to one phone maker or model, and the SDK number alone does not show which Android release the user runs. Each report should also carry a readable phone name (maker and model) and the Android release version. Everything the email contains today should stay, and blank input should behave exactly as before.

When the report text is not blank, the click handler builds an ACTION_SEND intent. The subject names the problem label and the watch type. The body has a fixed set of lines: "Model ID :- " with the watch face objectId, "ANDROID OS:- " with Build.VERSION.SDK_INT, the app version, and the trimmed problem text. The handler already reads Build for the SDK level, but it never uses Build.MANUFACTURER, Build.MODEL or Build.VERSION.RELEASE. So a report from a Samsung phone and one from a Pixel on the same SDK level look the same. Support then has to write back and ask which phone the user has.

I want to add two lines to the body. The first is a phone line built from the manufacturer and model. The second gives the Android release string next to the existing SDK line. I keep the existing lines and their labels exactly as they are, and I keep their order. Someone reading these mails, or filtering them, may rely on "Model ID :- " and "ANDROID OS:- ". The new lines go in without changing those labels. I could have folded the release into the existing OS line, for example "33 (13)". That would change text that is already there, so a separate "ANDROID VERSION:- " line is the safer choice.

Pasting MANUFACTURER and MODEL together naively gives poor results. Some makers already put their brand at the start of MODEL, and some report the manufacturer in lower case. To handle this I add a small static helper, deviceName, plus a capitalize helper. Both values are trimmed. If the model already starts with the manufacturer, ignoring case, the model is used alone. Otherwise the capitalised manufacturer goes first. The case-insensitive check needs toLowerCase with Locale.ROOT, so that a Turkish default locale cannot break the comparison of an "I". That means adding an import for java.util.Locale.

Edge cases are handled as follows. A missing or blank model falls back to a shared "unknown" constant. A missing or blank manufacturer gives just the model. capitalize returns an empty string unchanged, so it cannot throw on charAt. None of this touches the subject, the recipients, the mime type, the chooser title, the toasts or the dialog dismissal. The blank-input branch is not touched at all.

Here are two examples. Take a phone with MANUFACTURER "samsung", MODEL "SM-G991B", SDK 33, release "13", and a problem text of "  face not syncing ". Today the body reads "Model ID :- <objectId>\nANDROID OS:- 33\n APP Version:1.1.4 \nProblem: face not syncing". With the new lines it reads "Model ID :- <objectId>\nPHONE:- Samsung SM-G991B\nANDROID OS:- 33\nANDROID VERSION:- 13\n APP Version:1.1.4 \nProblem: face not syncing". In the second case, MANUFACTURER is "OnePlus" and MODEL is "ONEPLUS A6003". The model already starts with the manufacturer when case is ignored, so the phone line is "ONEPLUS A6003" and not "OnePlus ONEPLUS A6003".

The file's header comment lists what the body carries, so I have to update it to mention the phone make and model and the release version. Otherwise it becomes false. The comments inside onClick about trimming and the recipients array stay accurate. I add a short comment above the body explaining why the phone line is there. The constructor and public fields stay unchanged. The activity probably still constructs the listener with the activity, the report EditText and the label, and that keeps compiling and behaving as before.

A test for deviceName should pin down several cases: the prefixing case ("samsung" + "SM-G991B" gives "Samsung SM-G991B"), the duplicate-brand case ("OnePlus" + "ONEPLUS A6003" gives "ONEPLUS A6003"), a blank manufacturer, and a blank model giving "unknown". For the intent, a Robolectric-style test should check that EXTRA_TEXT still starts with "Model ID :- ", contains the "PHONE:- " and "ANDROID VERSION:- " lines, and still ends with the trimmed problem text. It should also confirm that whitespace-only input still shows only the give-details toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a problem-report dialog. When the text field holds non-blank text, it builds a
  * support email: the subject names the problem label and the watch type, and the body carries the
- * model ID, the Android SDK level, the app version and the trimmed problem text. It then opens a
- * chooser for an email app and closes the dialog. Blank input only shows a toast asking for
- * details and leaves the dialog open.
+ * model ID, the phone's make and model, the Android SDK level and release version, the app
+ * version and the trimmed problem text. It then opens a chooser for an email app and closes the
+ * dialog. Blank input only shows a toast asking for details and leaves the dialog open.
  */
 package app.callbacks;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import asn.ark.amazfitwatches.R;
 import asn.ark.amazfitwatches.activites.SingleWatchFaceActivity;
 
@@ -20,6 +22,8 @@
     public final SingleWatchFaceActivity activity;
     public final EditText problemInput;
     public final String problemLabel;
+
+    private static final String UNKNOWN_DEVICE = "unknown";
 
     public EmailSupportClickListener(SingleWatchFaceActivity activity, EditText problemInput, String problemLabel) {
         this.activity = activity;
@@ -41,8 +45,12 @@
             StringBuilder subject = new StringBuilder();
             subject.append("Problem with ").append(this.problemLabel).append(" for AMAZFIT GTX3 - ").append(activity.watchFace.watchType);
 
+            // The phone line and the release version let support spot maker- or model-specific
+            // problems that the SDK level alone does not reveal.
             String body = "Model ID :- " + activity.watchFace.objectId +
+                    "\nPHONE:- " + deviceName() +
                     "\nANDROID OS:- " + Build.VERSION.SDK_INT +
+                    "\nANDROID VERSION:- " + Build.VERSION.RELEASE +
                     "\n APP Version:1.1.4 \nProblem: " +
                     problemInput.getText().toString().trim();
 
@@ -60,4 +68,30 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.give_details_about_problem), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds a readable phone name such as "Samsung SM-G991B". Some makers already put their name
+    // at the start of MODEL, so the manufacturer is only prefixed when it is not there yet.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.trim().isEmpty()) {
+            model = UNKNOWN_DEVICE;
+        }
+        model = model.trim();
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
